Every incoming message goes through `onReceivedMessage` of the shared `MessageCallback`, and each call creates an iterator and re-checks the listener list for changes at every step. Messages come far more often than listeners change, so this cost sits on the wrong side. Delivering a message should allocate nothing of its own, however many listeners are registered; registering and unregistering may cost more instead. Order, double registration and removal by equality must stay as they are. A listener added or removed during a delivery should count from the next message, rather than disturb the running one.

The `MessageCallback` single keeps its listeners in a plain `ArrayList` and delivers with `listenerList.forEach`. For a list, that call is a loop over an iterator. Each message therefore creates one iterator object, and each step goes through `hasNext()` and `next()`, where `next()` also compares the list's modification counter. For one message this is little. Since every injector shares this one object, however, the cost is paid for every message in the app, for as long as messages come in.

Registration is the rare side. Listeners are probably added and removed when a screen appears or goes away, while a live feed calls `onReceivedMessage` continuously. The sensible trade is to let `addMessageListener` and `removeMessageListener` do the copying, and to give delivery something it can walk directly. I keep the listeners in an array that is never modified once it is stored in the `listeners` field. A `for` loop over an array runs by index, so it needs neither an iterator nor a modification check, and it evaluates `listeners` only once per message.

Two simpler options come to mind. An index loop over the existing `ArrayList` would also avoid the iterator, but a listener that removes itself would shift the later entries down, and the next one would silently miss the message. `CopyOnWriteArrayList` solves that, but looping over it with `forEach` still creates an iterator per message, which is the allocation I want to avoid. A plain array that is replaced on every change gives both properties with a few lines of code.

Take three listeners a, b and c, where a removes itself when it is called. At present, a runs, the list shrinks to b and c, and the next call to `next()` notices the change and throws a `ConcurrentModificationException`, so b and c never get that message. With the array, the running loop still holds a, b and c, so all three get the message. The field meanwhile points to an array of b and c, which the next message uses. Without any change during delivery, a message reaches a, b and c in that order both before and after.

The removal has to match what `ArrayList.remove` does: it drops the first equal entry and ignores a listener that is not registered. `indexOf` finds the first equal entry, or gives -1, in which case nothing is stored. For an array of a, b, a and a request to remove a, the index is 0. The new array starts as a, b, and copying from position 1 onwards turns it into b, a, which is the result the list gives today. If the match is the last entry, the copy covers zero elements, and removing the only listener leaves an empty array.

Replacing the array is a read followed by a write, so two registrations at the same moment could lose one of them. I put both methods under a private lock, which delivery never takes. The field is `@Volatile`, so a message that arrives on another thread sees the latest complete array. One consequence remains: a listener removed while a delivery is running may still be called once for that message. That follows from having changes count from the next message, and the comment above the object should say so.

The cost moves to registration: each add or effective remove copies the whole array. With a handful of listeners that is negligible, though registering very many one after another would take quadratic time. The gain per message is also modest, namely one short-lived object and the checks at each step, and the runtime may already optimise some of that away. I therefore do not promise a particular speed-up.

Tests should pin down the delivery order, a lambda that is added twice and receives each message twice, and one removal that leaves its second registration in place. Removing an unknown listener should change nothing. Two further cases cover changes during delivery: a first listener that removes itself must not keep the others from the current message, and a listener added from within a callback must receive only the following message. An exception thrown by a listener still ends the delivery and reaches the caller, because the loop catches nothing.

@@ -55,27 +55,52 @@
     }
 
     single<MessageCallback> {
-        // Because this is a single, every injector shares one listener list, and each message
-        // reaches every registered listener in the order they were added.
+        // Because this is a single, every injector shares the same listeners, and each message
+        // reaches every listener registered when its delivery starts, in the order they were added.
+        // Delivery runs for every message, while listeners change rarely. So adding and removing do
+        // the copying, and a change made during a delivery counts from the next message.
         object : MessageCallback {
 
-            private val listenerList = ArrayList<((MarqueeObj) -> Unit)>()
+            // Guards each replacement of `listeners`. Delivery never takes this lock.
+            private val listenersLock = Any()
+
+            // An array is never modified once it is stored here. Every change stores a new array, so
+            // a delivery that is already running keeps the one it started with.
+            @Volatile
+            private var listeners: Array<(MarqueeObj) -> Unit> = emptyArray()
 
             override fun onReceivedMessage(message: MarqueeObj) {
-                listenerList.forEach { callback ->
+                // Looping over an array needs no iterator, so delivery itself allocates nothing.
+                for (callback in listeners) {
                     callback.invoke(message)
                 }
             }
 
             override fun addMessageListener(listener: (MarqueeObj) -> Unit) {
                 // Adding the same lambda twice makes it receive each message twice.
-                listenerList.add(listener)
+                synchronized(listenersLock) {
+                    listeners += listener
+                }
             }
 
             override fun removeMessageListener(listener: (MarqueeObj) -> Unit) {
                 // Removal matches by equality, so callers must pass the same lambda instance they
                 // registered.
-                listenerList.remove(listener)
+                synchronized(listenersLock) {
+                    val current = listeners
+                    // Finds the earliest registration. An unknown listener is ignored.
+                    val index = current.indexOf(listener)
+                    if (index >= 0) {
+                        // Copies all but the last entry, then closes the gap at `index`.
+                        val remaining = current.copyOfRange(0, current.size - 1)
+                        current.copyInto(
+                            destination = remaining,
+                            destinationOffset = index,
+                            startIndex = index + 1
+                        )
+                        listeners = remaining
+                    }
+                }
             }
         }
     }
